Starting the video-transfer plugin through the IPC path throws away much of the caller's intent. Any launch flags the caller set are replaced, and whatever activity the caller aimed at inside the plugin is overwritten with the transfer activity. Callers therefore cannot open another screen of the plugin or control task behaviour. This path also never supplies a jump type, while the plugin-starter path always does.

The IPC start should keep the caller's flags and extras and honour a target activity that lies in the plugin's own package. It should fall back to the transfer activity for anything else, and supply the UI jump type when the caller gave none.

Today startPlugin builds a fresh IPCBean, makes sure there is an Intent, and then calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment above that call already admits the effect: every flag the caller put on the intent is wiped and only NEW_TASK survives. Right after that, setComponent is called unconditionally with the TransferVideoActivity class in the org.velreren.videotransfer package. Any component the caller chose is discarded. The intent is then packed into the bean with the START command and sent through IPCPlugNative.

Two things are wrong with this for a general entry point. The first is the flags. A caller that wants FLAG_ACTIVITY_CLEAR_TOP, or any other task behaviour, loses it silently. NEW_TASK only needs to be present, probably because the plugin can be started from a non-activity context. It does not need to be the only flag. addFlags gives exactly that: NEW_TASK is guaranteed and nothing else is lost. The second is the target. The plugin has more than one screen to offer only if the host can address them, and today the IPC path can only ever reach one activity.

For the target I want a small private helper that takes the requested ComponentName and keeps it only when its package equals the plugin package. Otherwise it returns the default transfer activity. I do not want to accept an arbitrary component. This action exists to start this one plugin, it stamps ipcBean.pakName with the plugin package, and sending an intent for a foreign package under that package name would be incoherent. A null component, which is the common case today, keeps its current behaviour. The package string and the default activity name become private constants, PLUGIN_PKG and DEFAULT_ACTIVITY. The startPlugin code and the helper then share one spelling instead of repeating the literal several times. getPkgName, isPluginHasOffline and invokePluginForVideoTransfer keep their literals because this work does not concern them.

The jump type is the third gap. invokePluginForVideoTransfer always writes VIDEO_TRANSFER_JUMP_TYPE, but an intent arriving through startPlugin may have no such extra. JUMP_TYPE_UI is documented only as "one value" for the extra. I make it the explicit default: when the intent has no VIDEO_TRANSFER_JUMP_TYPE extra, startPlugin puts JUMP_TYPE_UI. I use hasExtra rather than reading an int with a default, so a value the caller supplied, including another number, is never touched. The JUMP_TYPE_UI doc comment and the file header both have to say this. The header line "startPlugin always targets the plugin's transfer activity" becomes false and must be rewritten, and so does the inline comment about setFlags.

Two examples. An intent with FLAG_ACTIVITY_CLEAR_TOP (0x04000000), no component and no extras currently goes out with flags 0x10000000, TransferVideoActivity as target and no jump type. Afterwards it goes out with flags 0x14000000, the same target, and VIDEO_TRANSFER_JUMP_TYPE set to 0. An intent whose component names some other activity class in org.velreren.videotransfer, carrying a jump type of 1, is currently forced to TransferVideoActivity with its flags reset. Afterwards it keeps its component and the value 1, and gains NEW_TASK. An intent whose component names a different package still ends up at TransferVideoActivity, as it does today.

Edge cases. A null intent still becomes a new Intent, so the result then equals today's plus the default jump type. ComponentName rejects a null class name at construction, so the helper only needs the package check. The caller's ibean stays unused, and the existing comment saying so remains accurate. One behaviour change is visible to the plugin: it now receives the jump-type extra even from the IPC path. It probably treats a missing extra as the UI case already, but that still has to be checked on the plugin side.

A test should capture the intent handed to IPCPlugNative. It should assert that caller flags are preserved with NEW_TASK added, that a same-package component survives, that a foreign or missing component becomes TransferVideoActivity, and that the jump type is defaulted to JUMP_TYPE_UI only when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Opens the video-transfer plugin either over IPC or through the plugin starter, and asks the
- * plugin center module about the plugin's state. startPlugin always targets the plugin's transfer
- * activity. invokePluginForVideoTransfer passes a jump type under VIDEO_TRANSFER_JUMP_TYPE.
+ * plugin center module about the plugin's state. startPlugin keeps the caller's flags and extras,
+ * targets the activity the caller's intent names when it lies in the plugin's package and the
+ * plugin's transfer activity otherwise. invokePluginForVideoTransfer passes a jump type under
+ * VIDEO_TRANSFER_JUMP_TYPE; startPlugin fills in JUMP_TYPE_UI when the intent carries none.
  */
 package org.velreren.android.plugin.plugins.videotransfer;
 
@@ -24,9 +26,13 @@
 	public static final String VIDEO_TRANSFER_JUMP_TYPE = "VIDEO_TRANSFER_JUMP_TYPE";
 	
 	/**
-	 * One value for the jump-type extra.
+	 * One value for the jump-type extra. startPlugin uses it when the intent carries no jump type.
 	 */
 	public static final int JUMP_TYPE_UI = 0;
+	
+	private static final String PLUGIN_PKG = "org.velreren.videotransfer";
+	
+	private static final String DEFAULT_ACTIVITY = PLUGIN_PKG + ".activity.TransferVideoActivity";
 	
 	@Override
 	protected String getPkgName() {
@@ -41,13 +47,28 @@
 		if (intent == null) {
 			intent = new Intent();
 		}
-		// setFlags replaces any flags already on the intent, leaving only FLAG_ACTIVITY_NEW_TASK.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-		intent.setComponent(new ComponentName("org.velreren.videotransfer", "org.velreren.videotransfer.activity.TransferVideoActivity"));
+		// Flags the caller set are kept; FLAG_ACTIVITY_NEW_TASK is added so the plugin can be
+		// started from any context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(resolveTarget(intent.getComponent()));
+		if (!intent.hasExtra(VIDEO_TRANSFER_JUMP_TYPE)) {
+			intent.putExtra(VIDEO_TRANSFER_JUMP_TYPE, JUMP_TYPE_UI);
+		}
 		ipcBean.what = IPCPlugNative.IPCDataEnum.START.ordinal();
-		ipcBean.pakName = "org.velreren.videotransfer";
+		ipcBean.pakName = PLUGIN_PKG;
 		ipcBean.intent = intent;
 		IPCPlugNative.getInstance().startPlugin(context, ipcBean);
+	}
+	
+	/**
+	 * Keeps a requested activity that lies in the plugin's package; no target or a target in
+	 * another package falls back to the transfer activity.
+	 */
+	private static ComponentName resolveTarget(ComponentName requested) {
+		if (requested != null && PLUGIN_PKG.equals(requested.getPackageName())) {
+			return requested;
+		}
+		return new ComponentName(PLUGIN_PKG, DEFAULT_ACTIVITY);
 	}
 	
 	public static boolean isPluginHasOffline(){
